On the category filter screen, categories can only be ticked or unticked one at a time. Someone who wants every category, or wants to start again from none, has to tap each row whose state is wrong. Let the user select all categories or clear them all in one action, with the list on screen redrawn to match. The screen also needs to know whether either action would change anything, so it can disable a pointless control. As with single clicks, nothing may be saved until the user applies, and loading, single clicks and applying must keep working as they do now.

The presenter keeps a working copy, `filterList`, that clicks change and that is only saved on apply. The only way to change an entry is the click handler, which flips `isChecked` on a single `selectedCategory`. With twelve categories of which ten are ticked, clearing the selection takes ten clicks. The data needed to do this in one step is already in `filterList`; what is missing is an entry point that acts on all of it.

The loading code already half-asks a related question. After filling the list, it walks the entries and breaks at the first one that is not checked, but it records nothing. For checked states true, false, true it stops at index 1; for true, true, true it runs to the end; in both cases the next thing that happens is `view?.displayCategories(filterList)` with the same list. The loop has no effect, yet "is anything still unchecked?" is exactly what a select-all control needs to know. I turn that question into something the screen can read and drop the loop, since keeping both would leave two versions of one check, one of them useless.

I prefer two separate actions over a single toggle that selects everything unless everything is already selected. A toggle is smaller, but it serves the ten-of-twelve case badly: the first tap ticks the remaining two and only the second clears the list. Separate `onSelectAllClicked` and `onClearAllClicked` each do what they say from any starting state, and both can share one private helper that sets every entry and redraws.

For the state, I expose `canSelectAll` and `canClearAll` as computed properties over `filterList` rather than stored flags. A stored flag would have to be refreshed after loading, after each single click and after each bulk action, and missing one would leave a control wrongly enabled. Computed on read, they follow the list. In the loading code the list is filled before the view is called, so the screen can read both from inside its own `displayCategories`. A single click does not call the view, so the screen should read them again after passing such a click on.

Take three categories with checked states true, false, true. Today, reaching all-checked takes one click on the second and reaching none takes two clicks. With the new members, `canSelectAll` and `canClearAll` are both true. Selecting all gives true, true, true, calls `displayCategories` once, and leaves `canSelectAll` false. Clearing from the original state gives false, false, false in one call and leaves `canClearAll` false.

The empty list deserves care, because it occurs before loading has finished and when the preferences hold no category filters. Asking whether all entries are checked would answer true for an empty list, which is misleading here. Using `any` in both properties gives false for both, so both actions do nothing and the view is not called. They also never read `filtersPreferences`, so a tap before the preferences arrive cannot hit the uninitialised lateinit property. The same guard means that selecting all when everything is ticked does not trigger a needless redraw.

Bulk actions have to redraw, unlike the single click, which leaves the view alone. A tapped row probably updates its own checkbox, but rows the user did not touch have no reason to change until the list is displayed again. I reuse `displayCategories` with `filterList`, the same call that loading makes, so the view interface needs nothing new. It still has to be checked that the view copes with being handed the same list instance a second time; an adapter that clears its own reference to that list before refilling it would end up empty.

Applying needs no change in behaviour. It copies `filterList` into the preferences, saves them and then calls the router, so a bulk selection is carried along just like individual clicks. Clearing all and applying saves a list whose entries are all unchecked, the same result as unticking each by hand today. The constructor is untouched, so the module that builds the presenter and the activity that obtains it keep working; the activity still needs its own controls to call the new actions. The class description at the top gains a mention of the bulk actions.

Tests should pin down a mixed list for both actions, checking every entry and a single extra `displayCategories` call. They should cover the boundary states, where everything is ticked or nothing is, and confirm that the redundant action leaves the view uncalled. An empty list should report false for both properties. One more test should select all, verify that the save interactor has not been invoked, then apply and check that the saved preferences carry every category as checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved filter preferences, copies their category filters into a local list for the
- * view, and logs a screen view. Clicks toggle entries in that list. Apply writes the list back
- * into the preferences, saves them and routes to the results page, so start must have loaded the
- * preferences first.
+ * view, and logs a screen view. Clicks toggle entries in that list, while select all and clear
+ * all set every entry at once. Apply writes the list back into the preferences, saves them and
+ * routes to the results page, so start must have loaded the preferences first.
  */
 package com.fenleren.hotelsapp.resultspage.filters.categories.presenter
 
@@ -38,6 +38,18 @@
      */
     private val filterList: MutableList<CategoryFilter> = mutableListOf()
 
+    /**
+     * True while at least one category is unchecked; false when there are no categories.
+     */
+    val canSelectAll: Boolean
+        get() = filterList.any { !it.isChecked }
+
+    /**
+     * True while at least one category is checked; false when there are no categories.
+     */
+    val canClearAll: Boolean
+        get() = filterList.any { it.isChecked }
+
     override fun start() {
         launch {
             getFiltersInteractor.invoke(Unit).fold({
@@ -49,13 +61,8 @@
                 // not updated.
                 filtersPreferences.categoryFilters?.let {
                     this@ResultsCategoriesPresenter.filterList.addAll(it)
-                    if (this@ResultsCategoriesPresenter.filterList.isNotEmpty()) {
-                        for (i in 0 until this@ResultsCategoriesPresenter.filterList.size) {
-                            if (!(this@ResultsCategoriesPresenter.filterList[i]).isChecked) {
-                                break
-                            }
-                        }
-                    }
+                    // The list is filled before the view is called, so canSelectAll and
+                    // canClearAll already describe the loaded categories there.
                     view?.displayCategories(filterList)
                 }
                 Either.Right<DomainException, Unit>(Unit)
@@ -76,6 +83,24 @@
         selectedCategory?.apply { isChecked = !isChecked }
     }
 
+    /**
+     * Checks every category and redraws the list; does nothing if all are checked already.
+     */
+    fun onSelectAllClicked() {
+        if (canSelectAll) {
+            setAllChecked(true)
+        }
+    }
+
+    /**
+     * Unchecks every category and redraws the list; does nothing if none is checked.
+     */
+    fun onClearAllClicked() {
+        if (canClearAll) {
+            setAllChecked(false)
+        }
+    }
+
     fun onApplyButtonClicked() {
         launch {
             // The copy keeps all other preferences and swaps in the toggled list, which is saved
@@ -85,4 +110,10 @@
             resultsPageRouter.goToResultPage()
         }
     }
+
+    private fun setAllChecked(checked: Boolean) {
+        // Only the working copy changes here; as with single clicks, saving waits for apply.
+        filterList.forEach { it.isChecked = checked }
+        view?.displayCategories(filterList)
+    }
 }
